The history screen test covers only one path through the list: it searches for the inverse label, then confirms the clear prompt. Nothing checks that the forward rows can be found by their own label. Nothing checks that a label no screen stores finds nothing, or that searching leaves the table untouched. Nothing checks that backing out of the clear prompt keeps the history. A regression in any of these would pass unnoticed. The history is the only record of past calculations, so I want these paths covered. Every existing check must stay as strict as it is now.

The single test method does everything in order. It opens `NegativeCountActivity` from the main screen and inserts two rows into `seach`, with style 0 and style 1. It opens `PNHistoryActivity` through the menu entry "正反算历史" and checks that the list shows 2 rows. It searches for "反算" and expects 1 row. It clicks that row, expects an `ACTION_VIEW` intent for the workbook, long-clicks the search field, confirms the dialog and expects both the list and the table to be empty. Every check runs only on the inverse label and only on the confirming button.

This leaves several gaps. The search is only proven to pick out the style 1 row. If the label lookup were broken for style 0, or if every search simply returned the last inserted row, the test would still pass. The count of 1 after searching "反算" also does not show that the search left the table alone. A search that deleted the other row would give the same count. The clear prompt is only ever confirmed. If a cancel button deleted the rows as well, nothing would catch it, and that is the one path where a user expects to keep the history.

More cases need the same starting point: the inverse screen opened, the two rows present, the history opened from the menu. Copying those seven lines into each new method would be worse than the current layout, so I move them into a private helper that returns the `PNHistoryActivity`. The existing test then starts by calling it and keeps all of its assertions. The comment about styles 0 and 1 moves with the `row` calls. The helper also asserts that `JzclScreens.count("seach")` is 2 before the menu is used. A later failure then points at the screen rather than at the setup.

I considered a different split: one test for the forward search and one for the click, each opening the history from the main screen's own button. That would test a different entry point, and the existing comment stresses that the row click should work "also when opened from the menu". Keeping every case on the menu route holds the file to one subject.

The first new case searches for the forward label. The forward screen probably stores its rows with style 0 and the label "正算", matching how "反算" picks out style 1. Under the current test, nothing checks this value. Under the new one, typing "正算" and clicking `start_seach` must leave exactly 1 row. The same method then searches for "水准", which neither calculation screen stores, and expects 0 rows. That shows the search really filters and does not fall back to the full list. After both searches, `count("seach")` must still be 2, which pins down that searching is read-only.

The second new case long-clicks `auto_edit` as the existing test does and takes the latest `ShadowAlertDialog`. It then presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. The existing comment says the deletion finishes only after the main looper runs. So I call `JzclScreens.idle()` here too, so that a deletion wrongly hooked to cancel would have time to take effect before the assertions. Both the list and the table must still hold 2 rows. That the dialog offers a negative button at all is probably true for a confirm-to-clear prompt, but the first run will show it.

I also tighten the existing test at one point. After the "反算" search gives 1 row, it asserts that the table still holds 2 rows. This backs the search's count with the stored state, just as the end of the test already backs the clear with `count("seach")`.

The file's header comment describes what the test covers. It currently ends with the confirm-and-clear story, so I extend it to mention the forward search, the unknown label and the cancelled prompt. Otherwise it would describe only part of the file.

Each new method gets its own database through `@Before`, since `JzclScreens.setUp()` runs before every test and probably resets the stored rows. Each helper call therefore starts from exactly the two inserted rows, and the table count of 2 holds in every case. No existing assertion is dropped or relaxed. The row click, the intent action and path, and the empty list after a confirmed clear are all checked exactly as before.

@@ -3,7 +3,8 @@
  * into seach with styles 0 and 1. The list shows both rows, and searching for the inverse label
  * leaves one. Clicking a row views the workbook path. A long click on the search field offers to
  * clear, and confirming empties both the list and the table, after which a search still finds
- * nothing.
+ * nothing. The forward label finds the other row, a label neither screen stores finds none, and
+ * searching never removes rows from the table. Cancelling the clear prompt keeps every row.
  */
 package com.nortetia.jianzhuceliang;
 
@@ -38,19 +39,15 @@
 
 	@Test
 	public void historyFromTheMenuListsSearchesOpensTheXlsAndClears() {
-		NegativeCountActivity inverse = open(JzclScreens.main(), R.id.btn_fs, NegativeCountActivity.class);
-		// The style values 0 and 1 match what the forward and inverse screens store, so the search
-		// can tell the rows apart.
-		row(0, "2024年01月02日 10时00分00秒", 1.5);
-		row(1, "2024年01月03日 10时00分00秒", 2.5);
-		menu(inverse, "正反算历史");
-		PNHistoryActivity history = started(inverse, PNHistoryActivity.class);
+		PNHistoryActivity history = historyWithTwoRows();
 		ListView list = (ListView) history.findViewById(R.id.seach_result);
 		assertEquals(2, list.getAdapter().getCount());
 
 		((AutoCompleteTextView) history.findViewById(R.id.auto_edit)).setText("反算");
 		history.findViewById(R.id.start_seach).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		// the search only filters the list, the table keeps both rows
+		assertEquals(2, JzclScreens.count("seach"));
 
 		// a row opens the workbook the calculation screens write, also when opened from the menu
 		list.performItemClick(null, 0, 0);
@@ -71,6 +68,50 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void searchingTheForwardLabelLeavesTheOtherRowAndAnUnknownLabelLeavesNone() {
+		PNHistoryActivity history = historyWithTwoRows();
+		ListView list = (ListView) history.findViewById(R.id.seach_result);
+		AutoCompleteTextView edit = (AutoCompleteTextView) history.findViewById(R.id.auto_edit);
+
+		edit.setText("正算");
+		history.findViewById(R.id.start_seach).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+
+		// a label neither calculation screen stores matches no row
+		edit.setText("水准");
+		history.findViewById(R.id.start_seach).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(2, JzclScreens.count("seach"));
+	}
+
+	@Test
+	public void cancellingTheClearPromptKeepsTheListAndTheTable() {
+		PNHistoryActivity history = historyWithTwoRows();
+		ListView list = (ListView) history.findViewById(R.id.seach_result);
+
+		history.findViewById(R.id.auto_edit).performLongClick();
+		AlertDialog clear = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		clear.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Let the main looper run so a deletion wrongly tied to cancel would already show.
+		JzclScreens.idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, JzclScreens.count("seach"));
+	}
+
+	// Opens the inverse screen, stores one forward and one inverse row and opens the history from
+	// the inverse screen's menu.
+	private static PNHistoryActivity historyWithTwoRows() {
+		NegativeCountActivity inverse = open(JzclScreens.main(), R.id.btn_fs, NegativeCountActivity.class);
+		// The style values 0 and 1 match what the forward and inverse screens store, so the search
+		// can tell the rows apart.
+		row(0, "2024年01月02日 10时00分00秒", 1.5);
+		row(1, "2024年01月03日 10时00分00秒", 2.5);
+		assertEquals(2, JzclScreens.count("seach"));
+		menu(inverse, "正反算历史");
+		return started(inverse, PNHistoryActivity.class);
+	}
+
 	private static void row(int style, String time, double v) {
 		ContentValues values = new ContentValues();
 		for (int i = 1; i <= 6; i++) {
